The order tab that loads orders with status 7 repeats the same logic in several places. Resetting to the first page (page back to 1, the "no more data" state cleared, the list footer re-enabled, then a load started) is written out twice, once for the tab being shown and once for pull-to-refresh. Load-more and refresh also start the background load by hand instead of reusing the existing loader. The success handler has a refresh/load-more branch whose two arms are identical. The shop click reads the same list row five times. The tab should behave exactly as it does now, with each of these behaviours written once.

The fragment has three ways to start a load. The first is the initial call in onCreateView, which goes through loadDatas. The second is setUserVisibleHint, once firstLoad is set. The third is the XRecyclerView listener's onRefresh and onLoadMore. loadDatas creates the cached thread pool if it does not exist yet, builds a new homePageRunnable and hands it to mExecutorService. onRefresh and onLoadMore skip loadDatas and repeat its last two statements themselves: assign homeRunnable and call mExecutorService.execute. Because loadDatas has always run before the listener can fire, the pool exists by then. The lazy creation in loadDatas therefore changes nothing for those two paths, and calling loadDatas from them behaves the same.

setUserVisibleHint and onRefresh each contain the same four-step reset: set mPage to 1, set noData to false, call mRecyclerView.setNoMore(false), then start a load. The two copies are already drifting apart. One carries a comment about page 1 making the reply clear listData, and the other carries a shorter comment about load-more working again. Only onRefresh also sets refreshOrLoad. Someone who later adjusts how a first-page reload works has to find and change both copies. I want one private method that performs the reset and the load. Both callers then call it: setUserVisibleHint still shows its progress dialog first, and onRefresh calls the method with nothing else around it.

refreshOrLoad is the next thing to remove. onRefresh sets it to true and onLoadMore sets it to false. Its only reader is the arg1 == 0 case of the 99 message in onHandleMessage, where both arms do exactly the same thing: set mPage to msg.arg2 + 1, then show the "没有更多数据，加载结束" toast if noData is set. The flag therefore never changes the outcome. I can collapse the branch to a single copy of those statements. Once the branch is gone the private field has no reader, so I drop it along with the assignments. It is private, so nothing outside the class can depend on it. The comment explaining that the next load-more asks for the page after the one the reply brought stays, reworded so it no longer says "both branches".

I considered keeping refreshOrLoad and letting the two arms diverge later, for example with a different toast on refresh. Nothing in the class needs that today. A flag that has to be set on every path but never decides anything only invites someone to believe it matters. The reply already carries its own page in msg.arg2, which is the state the handler actually needs to tell a first-page reply from a later one: it clears listData when arg2 is 1. Refresh versus load-more is therefore already encoded more reliably than the flag could manage. The flag can also be wrong when replies overlap, since a later onLoadMore overwrites it before an earlier refresh reply arrives. That makes removing it a small honesty gain as well as a simplification.

onLoadMore keeps its noData branch unchanged. It still calls setNoMore(noData), which is true at that point, stops the spinner and shows "没有更多数据，已全部加载". Only its else arm changes: instead of resetting the flag and executing a hand-built runnable, it calls loadDatas.

The shop click (type 2) calls listData.get(position) five times: once for the null check and four times for getShopID, getShopImagLogo, getShopName and getShopSaleCount. I read the row once into a local OderListModel, check that local for null, and fill the bundle from it. The bundle keys dianpu_id, imagepath, type and xiaoliang stay character for character, because DianPuDetailActivity probably reads them by those names. Integer.valueOf on the shop id stays as it is. When the row is null, the empty bundle is still attached and the activity still starts, as today. The type 1 branch already reads the row only once, so I leave it alone. I do not hoist the read above the if either, because that would make clicks of other types touch the list when they currently do not.

Capturing the page is the point where ordering matters. homePageRunnable copies mPage into its final page field when it is constructed. In every path that construction happens on the UI thread. The new reset method assigns mPage = 1 before calling loadDatas, which constructs the runnable, so the runnable still captures page 1. The old inline code had the same order. In onLoadMore the runnable is now built inside loadDatas instead of inline, still on the UI thread and still reading the current mPage, so it captures the same value.

For a concrete case, take a user who has scrolled to the point where mPage is 3 and noData is true, and who then pulls to refresh. Today onRefresh sets mPage to 1, noData to false, calls setNoMore(false), sets refreshOrLoad to true and executes a runnable with page 1. Suppose the server returns 0 with ten rows. The handler clears listData because arg2 is 1, adds the ten rows, and sets mPage to 2. noData is false, so no toast appears. With the new lines the same reset runs through the shared method and the runnable again captures page 1. The handler's single case 0 path sets mPage to 1 + 1 = 2, listData holds ten rows, and no toast appears. The visible result is identical.

A second case: the tab becomes visible again after the user was on page 2, and the reply is ret 5 with an empty list. Today setUserVisibleHint shows "加载中...", resets mPage to 1, clears noData, calls setNoMore(false) and calls loadDatas. The runnable sets noData to true because the list is empty and sends 99 with arg1 5 and arg2 1. The handler hides the dialog, clears listData because arg2 is 1, adds nothing because arg1 is not 0, and shows "没有数据了". Under the new lines setUserVisibleHint shows the same dialog and calls the shared method, which performs the same four steps, so the handler sees the same message and shows the same toast.

Edge cases stay as they are because no condition moves. setUserVisibleHint before onCreateView still does nothing, because firstLoad is false and the shared method, which touches mRecyclerView, is never reached. The 100 failure message, the arg1 == 1 toast, and the order in which the handler hides the dialog and stops both spinners are outside the changed regions and unchanged. homePageRunnable itself, including the getOrderList call with status 7 and page size 10, is untouched, so nothing sent to the server changes.

The comment that explains the first-page reset moves onto the new method. It is merged from the two copies, because both halves are true of the method: a page 1 reply clears listData so the list is replaced rather than extended, and load-more works again because noData and the no-more footer are cleared. The comment in the click listener about type 2 and type 1 stays correct. The comment on the cached pool in loadDatas also stays correct, and it now matters more, since every load goes through that method.

The orders screen builds this fragment with a plain no-argument constructor, and a test looks the tab up by its class. Neither depends on refreshOrLoad, on the listener bodies, or on the new method's name. Public members such as mView, myapp, firstLoad, initView and loadDatas keep their names and signatures, and homePageRunnable stays a public inner class with the same behaviour.

A test should pin down the observable sequence rather than the structure. After showing the tab again and after a pull-to-refresh, the next request should ask for page 1, and a later load-more after a successful page 1 reply should ask for page 2. When the first page comes back with ret 5 and no rows, load-more should not fire a request, and a refresh must make it fire again. For the shop click, the bundle should carry the four keys with the row's values.

@@ -41,7 +41,6 @@
      */
     private ArrayList<OderListModel> listData = new ArrayList<OderListModel>();
     public MyApplication myapp;
-    private boolean refreshOrLoad = false; // true = refresh
     public boolean firstLoad = false;
     /**
      * Set when a page returns 5 with no rows. From then on load-more only stops its spinner, until
@@ -78,12 +77,7 @@
             Log.d("BaseFragment", "setUserVisibleHint:pingjia 1111");
             if(firstLoad){
                 showProgressDialog("加载中...");
-                // Page 1 makes the reply clear listData before appending, so the visible list is
-                // replaced rather than extended, and load-more works again.
-                mPage = 1;
-                noData = false;
-                mRecyclerView.setNoMore(false);
-                loadDatas();
+                reloadFirstPage();
             }
 
         }else{
@@ -104,14 +98,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1, also after a page returned no rows, and load-more works
-                // again.
-                mPage = 1;
-                noData = false;
-                mRecyclerView.setNoMore(false);
-                refreshOrLoad = true; // 设置刷新标志
-                homeRunnable = new homePageRunnable();
-                mExecutorService.execute(homeRunnable);
+                // Refresh reloads page 1, also after a page returned no rows.
+                reloadFirstPage();
             }
 
             @Override
@@ -121,9 +109,7 @@
                     mRecyclerView.loadMoreComplete();
                     toastCenterShortshow("没有更多数据，已全部加载");
                 }else{
-                    refreshOrLoad = false;
-                    homeRunnable = new homePageRunnable();
-                    mExecutorService.execute(homeRunnable);
+                    loadDatas();
                 }
             }
         });
@@ -138,11 +124,12 @@
                     Intent intent = new Intent(getActivity(),
                             DianPuDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    if(listData.get(position)!=null){
-                        bundle.putInt("dianpu_id",Integer.valueOf(listData.get(position).getShopID()));
-                        bundle.putString("imagepath",listData.get(position).getShopImagLogo());
-                        bundle.putString("type",listData.get(position).getShopName());
-                        bundle.putString("xiaoliang",listData.get(position).getShopSaleCount());
+                    OderListModel item = listData.get(position);
+                    if(item!=null){
+                        bundle.putInt("dianpu_id",Integer.valueOf(item.getShopID()));
+                        bundle.putString("imagepath",item.getShopImagLogo());
+                        bundle.putString("type",item.getShopName());
+                        bundle.putString("xiaoliang",item.getShopSaleCount());
                     }
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -169,6 +156,17 @@
         }
         homeRunnable = new homePageRunnable();
         mExecutorService.execute(homeRunnable);
+    }
+
+    /**
+     * Loads page 1 again. Page 1 makes the reply clear listData before appending, so the visible
+     * list is replaced rather than extended, and load-more works again.
+     */
+    private void reloadFirstPage(){
+        mPage = 1;
+        noData = false;
+        mRecyclerView.setNoMore(false);
+        loadDatas();
     }
 
     @Override
@@ -188,18 +186,11 @@
                 mAdapter.notifyDataSetChanged();
                 switch (msg.arg1) {
                     case 0:
-                        if(refreshOrLoad){
-                            // Both branches go to the page after the one this reply brought. After
-                            // page 1 succeeds, the next load-more asks for page 2.
-                            mPage = msg.arg2 + 1;
-                            if(noData){
-                                toastCenterShortshow("没有更多数据，加载结束");
-                            }
-                        }else{
-                            mPage = msg.arg2 + 1;
-                            if(noData){
-                                toastCenterShortshow("没有更多数据，加载结束");
-                            }
+                        // Go to the page after the one this reply brought. After page 1
+                        // succeeds, the next load-more asks for page 2.
+                        mPage = msg.arg2 + 1;
+                        if(noData){
+                            toastCenterShortshow("没有更多数据，加载结束");
                         }
                         break;
                     case 5:
